The breakpoint list can say where the breakpoints are, whether they are enabled and what their conditions are, but not how often each one has actually stopped the program. With conditional breakpoints in particular, users want to see how many times a breakpoint has halted, so they can tell whether a condition ever held or how often a loop reached the spot. Each breakpoint should keep a count of the times it halted the program. Views should be told when it changes, and it should be possible to reset one breakpoint's count or all of them.

Breakpoints holds the debugger's breakpoints in a CopyOnWriteArrayList and tells its ChangeListeners whenever one is added, removed, enabled, disabled or given a new condition. The one place where a breakpoint is actually hit is testBreakpoints. It reads the program counter from the registers and walks the list looking for an enabled breakpoint of type 0 at that address. For each one found it sets result.breakpoint and evaluates the condition. If the condition holds, the result becomes HIT_AND_HALT and the loop stops. Otherwise it becomes HIT_AND_CONTINUE and the walk goes on. The result goes back to the debugger, and nothing is kept. So no record exists of how often a breakpoint has stopped the program, and a view has nothing to show for it.

The count belongs here and not in Breakpoint itself. Breakpoints is the class that already owns the run-time state of the set: it inserts breakpoints on the target, flips their enabled flag and swaps their conditions, and it is the class the views listen to. Breakpoint is built by callers from a type, an address and a parsed expression, and I would rather not give it a mutable counter that only this class updates. I therefore keep a map from breakpoint to count inside Breakpoints.

The key question for that map is equality. I do not know how Breakpoint defines equals and hashCode. If it compares by type and address, a plain HashMap or ConcurrentHashMap could merge two distinct breakpoints into one count. A breakpoint is also an object whose condition this class reassigns, so any value-based hash could move under the map. An IdentityHashMap avoids both problems, because each breakpoint object gets its own count no matter what its fields hold. The lists are CopyOnWriteArrayLists, which suggests the debugger thread and the UI thread both touch this class. The debugger probably calls testBreakpoints from its run loop while a view reads counts on the event thread. So I wrap the identity map with Collections.synchronizedMap. The increment is a read followed by a write, so it goes in a synchronized block on the map to keep it atomic.

The next choice is what counts as a hit. testBreakpoints knows two outcomes for a matching breakpoint. I count only the one where the condition evaluates true and the program halts. A breakpoint whose condition is false was reached but did nothing visible, and counting those would make the number mean "times the pc passed here", which is a different figure. Counting halts matches what the user saw happen, and it is what shows whether a condition ever held. The increment sits right after HIT_AND_HALT is set and before the break, so at most one breakpoint is counted per call, the same one the result reports.

Take a breakpoint at address 4 with condition "r2 == 1". When the pc reaches 4 with r2 equal to 1, the present code returns HIT_AND_HALT with that breakpoint, and nothing else changes. With the new code it returns the same result, and getHitCount for that breakpoint goes from 0 to 1. When the pc reaches 4 with r2 equal to 0, both versions return HIT_AND_CONTINUE and the count stays where it was. A breakpoint that is disabled, or whose type is not 0, is skipped by the address test exactly as before, so it is never counted.

Views need to learn that a count moved. fireChanged already exists for that purpose, so I call it right after counting a halting hit. It runs on whatever thread calls testBreakpoints. Listeners already get events from add and remove on the calling thread, so they probably handle this already. Firing only on a halt keeps the events rare, because the program stops at that point anyway. A breakpoint whose condition is false and which is passed thousands of times fires nothing.

Reading goes through getHitCount, which returns 0 for a breakpoint with no entry. That covers a breakpoint just added, one whose count was reset, and an object this class has never seen. That way no caller has to tell "never hit" apart from "unknown".

For resetting I offer two operations: one breakpoint's count, and all of them. Both fire a change event only when something actually changed. The single reset checks whether remove returned a value, and the full reset checks whether the map was empty. This keeps views from redrawing for nothing when the user clicks reset twice. The emptiness check and the clear in the full reset are not atomic together. The worst case is a hit counted between them that gets cleared too, which fits what the user asked for.

Removing a breakpoint should also drop its count, so remove takes the entry out of the map as well. Otherwise a breakpoint deleted from the list would stay as a key in the identity map for as long as the Breakpoints lives, holding a reference to an object nothing else uses. If the same object were in the list twice, removing one copy would also forget the count of the other. The window that adds breakpoints already walks the existing ones, probably to avoid duplicates, so I accept that. Disabling a breakpoint keeps its count, because the user may enable it again and expect the history to still be there. setCondition also leaves the count alone. Resetting it there would be a silent side effect, and the explicit reset is available.

I thought about clearing every count in insertAll, since that runs when a session starts or the system resets. But insertAll's contract is to put the enabled breakpoints on the target, and it returns whether the target accepted them. Folding a reset into it would change what existing calls do in a way nobody asked for. Leaving counts to an explicit reset keeps insertAll unchanged. A caller that wants per-session counts can call the reset beside it.

Callers keep the same view of the class. add, remove, setEnabled, setCondition, insertAll, hasBreakpoint and getBreakpoints keep their signatures, return values and exceptions. testBreakpoints still returns the same BreakpointTestResult for the same breakpoints and registers. The debugger sessions that act on its result get the same outcome as today; the only new effect is the count and one extra change event on a halt. The class comment and the remove and testBreakpoints comments get updated so they describe the counting and the new events.

The new imports are Collections, IdentityHashMap and Map, all standard. I avoid the diamond operator and autoboxing shortcuts in the style the file already uses with its explicit generic arguments.

A test should add the two conditional breakpoints the session test already uses. It should run to the first one and check that its count is 1 and the other's is 0. Then it should step past a spot where a condition is false and check that no count moved. It should check that a change event reaches a listener on a halting hit, that resetting one breakpoint zeroes only that one, that resetting all fires a single event, and that a removed breakpoint reports 0.

@@ -1,7 +1,10 @@
 package monitor.architecture.generic.debugger.breakpoint;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
@@ -14,9 +17,11 @@
 /**
  * The debugger's breakpoints. While the debugger is in session, adding, removing, enabling and
  * disabling a breakpoint inserts or removes it on the target; when a session starts (or the
- * system is reset) the enabled ones are inserted with insertAll. The ChangeListeners are told of
- * every breakpoint added, removed, enabled or disabled and of every condition changed, so each view
- * of them can follow.
+ * system is reset) the enabled ones are inserted with insertAll. Each breakpoint also keeps a hit
+ * count: the number of times it halted the program (its condition held at the program counter)
+ * since it was added or its count was last reset. The ChangeListeners are told of every breakpoint
+ * added, removed, enabled or disabled, of every condition changed and of every hit count that
+ * changes, so each view of them can follow.
  */
 public class Breakpoints {
 
@@ -31,6 +36,8 @@
 	private final Debugger debugger;
 	private final List<Breakpoint> breakpoints = new CopyOnWriteArrayList<Breakpoint>();
 	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+	/** The hit count of each breakpoint that has halted the program, by breakpoint identity. */
+	private final Map<Breakpoint, Integer> hitCounts = Collections.synchronizedMap(new IdentityHashMap<Breakpoint, Integer>());
 
 	public Breakpoints(Debugger debugger) {
 		this.debugger = debugger;
@@ -60,10 +67,12 @@
 	}
 
 	/**
-	 * Removes the breakpoint, and from the target if it is enabled and a session is on.
+	 * Removes the breakpoint, and from the target if it is enabled and a session is on. Its hit
+	 * count is forgotten.
 	 */
 	public boolean remove(Breakpoint breakpoint) throws DebuggerException {
 		breakpoints.remove(breakpoint);
+		hitCounts.remove(breakpoint);
 		fireChanged();
 		return !breakpoint.enabled || setOnTarget(breakpoint, false);
 	}
@@ -104,7 +113,8 @@
 	}
 
 	/**
-	 * Tests the enabled instruction breakpoints at the program counter.
+	 * Tests the enabled instruction breakpoints at the program counter. The breakpoint that halts
+	 * the program has its hit count raised by one, and the ChangeListeners are told.
 	 */
 	public BreakpointTestResult testBreakpoints() {
 		final BreakpointTestResult result = new BreakpointTestResult();
@@ -114,6 +124,8 @@
 				result.breakpoint = breakpoint;
 				if (breakpoint.getCondition().evaluateCondition()) {
 					result.testResult = Breakpoint.TestResult.HIT_AND_HALT;
+					countHit(breakpoint);
+					fireChanged();
 					break;
 				}
 				result.testResult = Breakpoint.TestResult.HIT_AND_CONTINUE;
@@ -134,6 +146,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many times the breakpoint has halted the program since it was added or its hit
+	 * count was last reset; 0 if it never has.
+	 */
+	public int getHitCount(Breakpoint breakpoint) {
+		final Integer count = hitCounts.get(breakpoint);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Sets the hit count of the breakpoint back to zero.
+	 */
+	public void resetHitCount(Breakpoint breakpoint) {
+		if (hitCounts.remove(breakpoint) != null) {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Sets the hit count of every breakpoint back to zero.
+	 */
+	public void resetHitCounts() {
+		if (!hitCounts.isEmpty()) {
+			hitCounts.clear();
+			fireChanged();
+		}
+	}
+
+	private void countHit(Breakpoint breakpoint) {
+		synchronized (hitCounts) {
+			final Integer count = hitCounts.get(breakpoint);
+			hitCounts.put(breakpoint, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+		}
+	}
+
 	private void fireChanged() {
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener listener : changeListeners) {
